Taking a snapshot removes cached keys from the sink while still walking the live cache arrays. If a removal changes the cache, later keys can be skipped or replaced by whatever their slot then holds. Every key selected when the snapshot starts must be removed from the sink.

I see that `snapshot` takes direct references to the cache's `values` and `metadata` arrays and calls `this.sink.remove` from inside the scan over them. That is only safe while nothing a removal triggers touches the cache. The sink is an arbitrary `ProviderKey`, so its `remove` may run code that reaches back into this registry. Whether today's sinks do so still has to be checked, but the loop should not depend on it.

The scan mixes two moments in time. The word `j` is copied when the loop reaches it, yet the key is read from `objArr` only just before it is removed. Say the first word selects slot 0 holding "a" and slot 2 holding "c", and removing "a" makes the cache blank slot 2 in place. The present lines still see slot 2 as selected in `j` and call `remove(null)`, so "c" stays in the sink. If the dropped key sits at slot 9 instead, its word is read only after "a" is gone, its byte no longer selects it, and it is passed over silently.

I collect the selected keys into a list during the scan and call the sink only once the scan is over. In the first case the list is "a", "c" and both are removed; in the second the key at slot 9 is already in the list. Skipping null slots inside the loop would be smaller, but it would hide the lost key rather than remove it. Cloning both arrays would also work, but it copies unselected slots for nothing.

Removal order stays the slot order, and the delegate's snapshot is still taken after all removals. An empty cache gives an empty list and no sink calls. A key added to the cache by a removal is not picked up in the same call, which fits a selection fixed at the start. A test should use a sink whose `remove` alters the cache and assert that it receives exactly the keys selected beforehand, in order.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ScopedValueRegistry implements ScopedSource, ProviderKey {
@@ -82,6 +84,9 @@
         // Each metadata long covers 8 slots, one byte per slot. A byte below 128 selects the key
         // at values[i * 8 + k] for removal from sink, and words that fail the mask test are
         // skipped whole.
+        // The selected keys are collected first and removed after the scan, because sink.remove
+        // may change the cache and with it the arrays being read here.
+        List<Object> selectedKeys = new ArrayList<>();
         int length = jArr.length - 2;
         if (length >= 0) {
             int i = 0;
@@ -93,7 +98,7 @@
                     int i2 = 8 - ((~(i - length)) >>> 31);
                     for (int i3 = 0; i3 < i2; i3++) {
                         if ((j & 255) < 128) {
-                            this.sink.remove(objArr[(i << 3) + i3]);
+                            selectedKeys.add(objArr[(i << 3) + i3]);
                         }
                         j >>= 8;
                     }
@@ -106,6 +111,10 @@
                 }
                 i++;
             }
+        }
+        // From here on the cache may change freely: the selection is fixed.
+        for (Object selectedKey : selectedKeys) {
+            this.sink.remove(selectedKey);
         }
         snapshot = this.delegate.snapshot();
         return snapshot;
